A work position describes a rectangle on a floor map (a top-left corner px/py plus width and height, tied to a mapid), but the class offers nothing beyond raw getters and setters. Any code that needs a seat's centre, its edges, whether a tapped map point hits the seat, whether two seats overlap, how far apart two seats are, or the seat's size at a coarser zoom level has to redo that pixel arithmetic itself. The class should answer these geometric questions directly and consistently. The fields and the Parcel format must stay exactly as they are.

Today the class is a plain data holder. It has eight fields, a getter and setter for each, a Parcelable implementation that writes and reads the fields in a fixed order, and two constructors. Four of the fields, px, py, width and height, together describe an area on a map identified by mapid. Nothing in the class interprets them as one shape, so every consumer has to know the convention and do the arithmetic on its own.

I know of at least one consumer that does exactly that. The map widget reads getPx, getPy, getWidth and getHeight into locals and centres its tile layer on px and py divided by (int) Math.pow(2, 9 - zoom). That is a coarser-zoom projection written inline. As more screens need to highlight a seat, hit-test a tap or find neighbouring seats, the same formulas would be copied around with small variations, such as inclusive versus exclusive edges, rounding of the centre, or the handling of empty rectangles. The shape belongs to the work position, so the geometry should live there too.

The convention I put in the class comment is that px and py are the top-left corner and that the covered area is half-open: columns px up to but not including px + width, and rows py up to but not including py + height. Half-open ranges make adjacent seats share no pixel. A point on the shared border then belongs to exactly one seat, which is what hit-testing needs. The map widget probably already treats px/py as the corner, since it uses them as the origin next to width and height, but that is worth checking when the widget is moved onto the helpers.

On top of that convention I add getRight and getBottom as the exclusive edges, and getCenterX and getCenterY as px + width / 2 and py + height / 2 using integer division, so they stay ints like the rest of the pixel API. Each sits next to the accessor it builds on. getBottom goes after setHeight, getCenterX after setPx, getCenterY after setPy, and getRight after setWidth, so a reader finds the derived value beside the stored one. hasArea sits with getRight and is true only when both width and height are positive. A position built with the no-argument constructor has both at 0, so it has no area, and the other predicates rely on that.

contains(x, y) returns false for positions without area and otherwise checks x against [px, getRight()) and y against [py, getBottom()). Take px=100, py=40, width=20, height=10. contains(119, 49) is true, while contains(120, 45) is false because 120 is the exclusive right edge. getCenterX is 110 and getCenterY is 45. Today none of these calls exist, and the same answers take four getter calls plus hand-written comparisons each time.

Overlap and distance only make sense on the same map, because pixel coordinates on two different floor maps are unrelated. So isOnSameMap compares mapid values with equals. I place it next to setMapid. A null mapid means the position is on no known map, so isOnSameMap returns false whenever either side lacks one, or when the other position itself is null. That includes comparing a mapid-less position with itself, which is deliberate: two unknowns are not evidence of the same floor. I compare mapid rather than floorDetail, because mapid is the value the coordinates are relative to, and I do not want to depend on how FloorDetail compares itself.

intersects(other) requires the same map and area on both sides, then applies the standard half-open overlap test on both axes. With the first position above and a second one at px=115, py=45, width=20, height=10 on the same mapid, the tests are 100 < 135, 115 < 120, 40 < 55 and 45 < 50. All hold, so they intersect. Move the second one to px=120 and the test 120 < 120 fails, so two seats that only touch edges do not intersect. That is the point of the half-open choice.

distanceTo(other) measures between centres using width / 2.0 and height / 2.0, so it does not inherit the integer rounding of getCenterX. It uses Math.hypot from the standard library. For the two positions above the centres are (110, 45) and (125, 50), which gives dx 15 and dy 5 and a distance of about 15.81. When the maps differ, or a mapid is missing, it returns Double.NaN instead of a number, because any number would be a misleading answer. NaN compares false against everything, so a "nearest seat" loop that keeps the smallest distance skips such seats without a special case. I document that in the method comment.

The zoom projection becomes scaledDown(levels). It returns a new WorkPosition whose px, py, width and height are divided by 1 << levels, and which keeps id, floorDetail, mapid and workStationCode. I use plain integer division rather than a right shift on purpose. The map widget divides by (int) Math.pow(2, n), which truncates toward zero, and a shift would floor negative coordinates differently. With division, scaledDown(9 - zoom).getPx() gives exactly what the widget computes now. For px=1030 and levels=2, both give 1030 / 4 = 257. I put scaledDown after the all-field constructor, because it builds its result through that constructor.

scaledDown needs bounds. 1 << levels is a positive divisor only for levels from 0 to 30. At 31 it is Integer.MIN_VALUE, and larger shifts wrap around. So I add a private constant for the upper limit next to the fields and throw IllegalArgumentException, naming the limit and the given value, for anything outside 0 to that limit. A levels of 0 returns an equal but separate instance. The returned object shares the same FloorDetail reference rather than copying it. I state that in the comment so nobody assumes a deep copy. Scaling can shrink a small seat to nothing: width 3 at levels 2 becomes 0. The scaled position then reports no area and contains returns false, which is honest for a seat smaller than one tile pixel at that zoom.

I considered returning an android.graphics.Rect or a small value type instead of individual methods. A Rect would bring mutable state detached from the position, and a new type would be more surface for little gain. Int getters next to the existing ones fit the class's style. I also avoid any new field. Everything here is derived, so writeToParcel, the Parcel constructor and the CREATOR stay untouched, and a Parcel produced by any component still reads back identically. The existing comments about Parcel ordering therefore remain true. The only comment that needs extending is the class header, which now describes the coordinate convention and the helpers.

Overflow is possible in principle, since px + width can exceed Integer.MAX_VALUE. Map pixel coordinates are nowhere near that range, so I keep plain int arithmetic, consistent with how the widget already adds these values, and do not widen to long.

Tests should pin down several things. The half-open edges for contains: the left and top edges are inside, the right and bottom edges are outside. hasArea is false for zero and negative sizes, and contains is then false everywhere. intersects is true for the overlapping example and false for edge-touching positions and for different or null mapids. distanceTo gives about 15.81 for the example and NaN across maps. scaledDown(2) of (100, 40, 20, 10) gives (25, 10, 5, 2), carries over id, mapid and workStationCode, and rejects -1 and 31. A parcel round trip should still restore all eight fields unchanged. The existing accessors and constructors keep their behaviour, so the activity that reads the position from its intent extras and the widget that reads px, py, width and height compile and behave as before.

@@ -4,6 +4,11 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id,
  * floorDetail, height, px, py, mapid, width, workStationCode. Code can also build an instance from
  * the no-argument constructor or the all-field constructor, then change it through the setters.
+ *
+ * The geometry helpers treat px/py as the top-left corner of the position on its map and the
+ * covered area as half-open: columns px up to but not including px + width, rows py up to but not
+ * including py + height. Overlap and distance only compare positions that share a mapid. None of
+ * the helpers add state, so the Parcel format above is unaffected by them.
  */
 package com.alibaba.aliwork.framework.domains.person;
 
@@ -20,6 +25,12 @@
     private int width;
     private String workStationCode;
 
+    /**
+     * Largest number of halvings scaledDown accepts; shifting 1 by 31 or more bits no longer gives
+     * a positive divisor.
+     */
+    private static final int MAX_SCALE_LEVELS = 30;
+
     public int getId() {
         return id;
     }
@@ -44,6 +55,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the first row below the position, py + height. Together with py it bounds the rows
+     * covered as a half-open range.
+     */
+    public int getBottom() {
+        return py + height;
+    }
+
     public int getPx() {
         return px;
     }
@@ -52,6 +71,13 @@
         this.px = px;
     }
 
+    /**
+     * Returns the horizontal middle of the position, px + width / 2 with integer division.
+     */
+    public int getCenterX() {
+        return px + width / 2;
+    }
+
     public int getPy() {
         return py;
     }
@@ -60,6 +86,13 @@
         this.py = py;
     }
 
+    /**
+     * Returns the vertical middle of the position, py + height / 2 with integer division.
+     */
+    public int getCenterY() {
+        return py + height / 2;
+    }
+
     public String getMapid() {
         return mapid;
     }
@@ -68,6 +101,17 @@
         this.mapid = mapid;
     }
 
+    /**
+     * Tells whether both positions name the same map. A position without a mapid is on no known
+     * map, so it is never on the same map as anything, itself included.
+     */
+    public boolean isOnSameMap(WorkPosition other) {
+        if (other == null || this.mapid == null || other.mapid == null) {
+            return false;
+        }
+        return this.mapid.equals(other.mapid);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -76,12 +120,64 @@
         this.width = width;
     }
 
+    /**
+     * Returns the first column right of the position, px + width. Together with px it bounds the
+     * columns covered as a half-open range.
+     */
+    public int getRight() {
+        return px + width;
+    }
+
+    /**
+     * Tells whether the position covers at least one pixel, which needs a positive width and a
+     * positive height.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public String getWorkStationCode() {
         return workStationCode;
     }
 
     public void setWorkStationCode(String workStationCode) {
         this.workStationCode = workStationCode;
+    }
+
+    /**
+     * Tells whether the map point x/y lies inside the position. The left and top edges are inside,
+     * the right and bottom edges are not. A position without area contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= px && x < getRight() && y >= py && y < getBottom();
+    }
+
+    /**
+     * Tells whether the two positions share at least one pixel on the same map. Positions that
+     * only touch along an edge do not intersect.
+     */
+    public boolean intersects(WorkPosition other) {
+        if (!isOnSameMap(other) || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return px < other.getRight() && other.px < getRight()
+                && py < other.getBottom() && other.py < getBottom();
+    }
+
+    /**
+     * Returns the distance in map pixels between the exact centres of the two positions, or
+     * Double.NaN when they are not on the same map, since their coordinates are then unrelated.
+     */
+    public double distanceTo(WorkPosition other) {
+        if (!isOnSameMap(other)) {
+            return Double.NaN;
+        }
+        double dx = (other.px + other.width / 2.0) - (px + width / 2.0);
+        double dy = (other.py + other.height / 2.0) - (py + height / 2.0);
+        return Math.hypot(dx, dy);
     }
 
     @Override
@@ -165,4 +261,21 @@
         this.width = width;
         this.workStationCode = workStationCode;
     }
+
+    /**
+     * Returns a new position with px, py, width and height divided by 2 to the power of levels,
+     * truncating toward zero like an int division. id, mapid and workStationCode are kept, and the
+     * same FloorDetail instance is shared rather than copied. A small position can scale down to
+     * no area.
+     *
+     * @throws IllegalArgumentException if levels is below 0 or above MAX_SCALE_LEVELS
+     */
+    public WorkPosition scaledDown(int levels) {
+        if (levels < 0 || levels > MAX_SCALE_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 0 and " + MAX_SCALE_LEVELS + ": " + levels);
+        }
+        int divisor = 1 << levels;
+        return new WorkPosition(id, floorDetail, height / divisor, px / divisor, py / divisor, mapid,
+                width / divisor, workStationCode);
+    }
 }
